An element that is read with table:display="false" loses that attribute when it is written back, so a document that states the flag comes out different from one that went in. Code that holds the element also has no way to see the flag, to tell a stated false from a missing attribute, or to choose the flag itself.

Please write the flag back whenever it is stated, true or false, and leave it out when it is absent. Callers should be able to read it, ask whether it is stated, set it, and withdraw it. Output for a true or missing flag must stay as it is.

The element keeps table:display in a single boolean. The attribute handler converts the source text with LongFormatter.toBoolean and stores the result in display, and initFields sets the same field to false beforehand. After reading, a false in that field therefore has two possible origins: the source says false, or the source says nothing. Nothing in the object records which of the two it is.

The writer then makes the loss final. It emits table:display only inside a check of this.display, so the "false" arm of the conditional expression on the next line can never be reached. The field comment even states the consequence: display="false" in the source is dropped on output. So this is a known limit of a two-valued field that has to carry three situations, and not a slip in the conversion or in the attribute name.

Two inputs show it. With table:display="false", display becomes false, the check fails, and the written element has no table:display at all. With no such attribute, display stays false from initFields and the written element also has none. Two different sources give one output. With table:display="true", the check passes and "true" is written, so only the stated false suffers. An absent flag and a false one probably mean the same to most consumers, but a component that reads and rewrites documents should not quietly remove what the author has stated.

What is missing is one more bit: whether the flag is stated. I add a displaySpecified field next to display, set it when the handler meets the attribute, and let the writer test it in place of display. The existing conditional expression then picks "true" or "false", and both arms become live. For the stated false, displaySpecified is true and display is false, so table:display="false" is written. For the missing attribute, displaySpecified is false and nothing is written, as today. For the stated true, both are true and the output is the same "true" as before.

I consider turning the field into a nullable Boolean, with null for the absent case. That is compact, but every use of the flag then has to deal with null, and a careless unboxing fails at run time. Always writing the flag would be simpler still, yet it would put table:display="false" into every element whose source never had it, which is the same kind of unfaithfulness in the other direction. A companion boolean keeps display a plain primitive with its present default and leaves the distinction explicit in a name.

The second half of the need is access. The field is private, and the class offers nothing to reach it, so code that builds or adjusts an element cannot decide how it is displayed. Once the object knows whether the flag is stated, four small methods cover it: isDisplay gives the value, isDisplaySpecified tells whether it is stated, setDisplay states it, and clearDisplay takes the statement back. I leave the title and the paragraphs alone, because the distinction at stake belongs to this flag only.

The setter has to mark the flag as stated even when it is given false. If setDisplay(false) only cleared the boolean, a caller would have no means of producing display="false", and the ambiguity would simply move from the reader to the API. That makes a separate clearDisplay necessary, since false can no longer double as "not there". It resets both fields, so isDisplay answers false for an element with no stated flag, and the pair can never say "true but not stated".

In the handler I set displaySpecified after the conversion, not before it. Should toBoolean reject some text with an exception, the flag is then not marked as stated on the strength of a value that was never obtained. I assign the fields directly there, because the handler runs while the constructor is still at work and a public method could be overridden by a subclass. The text itself is not kept: whatever spelling toBoolean accepts is written as "true" or "false", which for true is what already happens.

TableElement3 creates its helpMessage from a reader through the existing constructor, and that call stays valid as it is. What probably changes for it is the output of a help message whose source states the flag as false, which now keeps the attribute. That is the intended difference. It uses an attribute name and a value that such a source already contains, so a consumer able to read the source should cope with the result.

The comment on display has to change, because it says that only true is written and that false is dropped. The opening comment says nothing wrong, but it is the place where the file explains what is written back, so I add the rule for the flag there. Setting displaySpecified in initFields follows the way display itself gets its default, and both constructors probably rely on that method.

Tests should read and write three elements, with the flag true, false and absent, and check that the attribute comes out as "true", as "false" and not at all. A further test should start from an element with no stated flag, call setDisplay(false) and expect "false", then call clearDisplay and expect no attribute, with isDisplaySpecified answering true and then false along the way. One more should read a true flag, clear it, and check that isDisplay answers false, which pins down that clearing resets both fields.

@@ -2,7 +2,8 @@
  * Reads and writes an element with an optional table:title, a table:display flag and a list of
  * text:p paragraphs. One attributeNames table holds the attribute names at indexes 0 and 1 and the
  * paragraph child name p at index 2. Paragraphs are kept as OdfTextContainer objects in reading
- * order and written back in that order after the attributes.
+ * order and written back in that order after the attributes. The table:display flag is written only
+ * when the source or a caller states it, and then with the stated value, true or false.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,10 +19,14 @@
 public class TableElement2 extends XmlElementBase {
 	private String title;
 	/**
-	 * Defaults to false in initFields. Only true is written, so display="false" in the source is
-	 * dropped on output.
+	 * Defaults to false in initFields, and stays false as long as displaySpecified is false.
 	 */
 	private boolean display;
+	/**
+	 * True once the source or a caller states table:display. It keeps display="false" apart from a
+	 * missing attribute, so that the first is written back and the second is not made up.
+	 */
+	private boolean displaySpecified;
 	private List<OdfTextContainer> paragraphs;
 
 	public TableElement2(final XmlReader reader) {
@@ -35,6 +40,7 @@
 						return true;
 					case 1:
 						TableElement2.this.display = LongFormatter.toBoolean(value);
+						TableElement2.this.displaySpecified = true;
 						return true;
 					default:
 						return false;
@@ -64,6 +70,7 @@
 
 	private void initFields() {
 		this.display = false;
+		this.displaySpecified = false;
 		this.paragraphs = new List<>();
 	}
 
@@ -74,7 +81,8 @@
 			writer.writeAttribute("table:title", this.title);
 		}
 
-		if (this.display) {
+		// A stated false is written as well; only a flag that nobody states is left out.
+		if (this.displaySpecified) {
 			writer.writeAttribute("table:display", this.display ? "true" : "false");
 		}
 
@@ -97,5 +105,38 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the value of table:display. The answer is false both for a stated false and for a
+	 * flag that is not stated; isDisplaySpecified tells the two apart.
+	 */
+	public boolean isDisplay() {
+		return this.display;
+	}
+
+	/**
+	 * Returns true if table:display is stated, either by the source or through setDisplay, and is
+	 * therefore written by writeElement.
+	 */
+	public boolean isDisplaySpecified() {
+		return this.displaySpecified;
+	}
+
+	/**
+	 * States table:display. The value is written even if it is false; clearDisplay leaves the
+	 * attribute out.
+	 */
+	public void setDisplay(boolean display) {
+		this.display = display;
+		this.displaySpecified = true;
+	}
+
+	/**
+	 * Withdraws table:display, so that the attribute is not written and isDisplay returns false.
+	 */
+	public void clearDisplay() {
+		this.display = false;
+		this.displaySpecified = false;
+	}
+
 	private static final com.belvovio.signature.internal.util2.KeywordTable attributeNames = new com.belvovio.signature.internal.util2.KeywordTable(new String[]{"table:title", "table:display", "p"});
 }
